The conversion and container checks in the core UI tests each try a scaling rule with a single number. Density is always 2, the spacing factor is also always 2, and the aspect ratio is always 16:9 at one size. Code with one of those numbers built in would still pass, and so would spacing that ignored its factor and used the display density. The tests should exercise these rules with several densities, factors, ratios and sizes, and should check both measured dimensions of the containers. Every existing check must remain. Production code stays as it is.

The weakness I want to fix is that the scaling rules in this test class are each sampled at one point. The header says that everything runs at xhdpi, which is 2 px per dp. The dp test then expects `10.5f.dpToPxFloat(context)` to be 21f and `10.pxToDp(context)` to be 5f. Both results are right, but a function that multiplies or divides by a literal 2 and never looks at `context` gives the same answers.

Spacing has a subtler version of the same problem. `parseViewSpacing("{1, 2, 3, 4}", 2f)` passes a factor of 2 while the display density is also 2. If the parser ignored its second argument and scaled by the density instead, the expected top 2, end 4, bottom 6 and start 8 would still come out. The factor and the density have to differ before a test can tell these two behaviours apart.

The aspect ratio tests have one ratio and one size each. With "16dp" by "9dp", a width of 160 must give a height of 90, and with `aspectRatioType` set to "0", a height of 90 must give a width of 160. A layout that always assumed 16:9 and never read its ratio width and height attributes would satisfy both. Each test also looks only at the derived dimension, so nothing notices if the dimension that drives the calculation changes as well.

For density, I add a test that carries its own `@Config(qualifiers = "xxhdpi")`. Robolectric lets a method-level qualifier replace the class-level one, so that test runs at 3 px per dp while the others stay at 2. I prefer this to calling `RuntimeEnvironment.setQualifiers` in the middle of a test, because `context` is then created under the right density from the start and no test has to restore anything.

Concretely, at xxhdpi `10.dpToPx(context)` must be 30 and `30.pxToDp(context)` must be 10f. An implementation with a built-in 2 would return 20 and 15f, so it would now fail. I use 10.5 only with the Float version, where the answer is 31.5f. For the Int-returning version, 31.5 would force me to decide between rounding and truncation. The present expectations do not settle that question, so I use `12f`, which gives exactly 36.

For spacing, I keep the density at 2 and pass factors 1 and 3. With factor 3, "{1,2,3,4}" must read as top 3, end 6, bottom 9 and start 12. A parser that used the density would return 2, 4, 6 and 8, and the test would catch it. With factor 1 the numbers must come back unchanged, which also confirms the order of the four sides without any multiplication in the way. I check that `dpStart` is still `4.dp` at factor 3, because it should hold the number as written rather than the scaled pixels.

The new spacing strings have no spaces after the commas, whereas the string in the present reading test does have them. The class most likely has to accept both forms, since the compact one is the natural way for a server to write it. Using the compact form here covers it at no extra cost, and the spaced form remains covered by the existing test.

The aspect ratio tests need several containers, so building each one from an attribute set in place would bury the numbers that matter. I introduce a private `aspectRatioContainer` that takes the width, the height and an optional type. When the type is absent, the attribute is not set at all, which matches how the first test builds its container today. Passing some default value instead would change what that test covers. In the same way, `measureExactly` replaces the long pairs of `makeMeasureSpec` calls, and it keeps the `EXACTLY` mode for both dimensions.

I choose the new sizes so that they do not depend on rounding. Doubling the width from 160 to 320 must double the height from 90 to 180, and halving the height from 90 to 45 must halve the width from 160 to 80. The other ratios are 2:1, 1:1 and 1:2, which at a width of 100 give heights of 50, 100 and 200. A layout fixed at 16:9 would give about 56 for all three, so it could not pass. I avoid ratios such as 4:3 at arbitrary widths, because a failure there might only reflect float truncation, and that is a separate question.

The direction that derives width from height gets the same treatment. A container declared as "10dp" by "20dp" with type "0" must measure 50 px wide at a height of 100. This case also catches an inverted ratio, which would give 200. In both directions I now assert the driving dimension too, so a width of 160 has to stay 160 while the height is derived, and a height of 90 has to stay 90 while the width is derived.

The radial gradient test measures its container only at height 0. That is the important edge case, probably because a radial gradient needs a positive radius. On its own, however, a container that always collapsed to 0 once a radial gradient was set would pass. I therefore measure the same container again at 100 by 50 and expect exactly those dimensions. I leave a zero width out, since the present test says nothing about what should happen there, and I would be inventing a rule.

The header comment has to change as well, because it states that everything runs at xhdpi, and one test now sets its own density. I also record there why the scaling rules are given more than one number, so that nobody later trims the additional cases as duplicates. All the existing expectations remain: 90 for the derived height, 160 for the derived width and 0 for the radial container. Only the way the containers are built and measured becomes shorter. The one new import is `View`, which the measuring helper needs as its receiver type.

@@ -1,5 +1,7 @@
 /*
- * Checks, under Robolectric at xhdpi density (2 px per dp), the conversions the UI code relies on:
+ * Runs at xhdpi density (2 px per dp) unless a test sets its own, and gives each scaling rule more
+ * than one factor or size, so that a constant in the code cannot pass for the rule.
+ * Checks, under Robolectric, the conversions the UI code relies on:
  * RRGGBBAA colour strings to Android ARGB ints, dp to px and back, the brace-wrapped spacing
  * string, and the measured size of two container layouts. Each test builds its own input and
  * checks its own results, so the tests share only the application context and need no order.
@@ -7,6 +9,7 @@
 package jalvero.starship.core.ui.extension
 
 import android.graphics.Color
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.compose.ui.unit.dp
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +68,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dpAndPxFollowAnotherDisplayDensity() {
+        // At 3 px per dp, 10 dp is 30 px and 10.5 dp is 31.5 px; back again, 30 px is 10 dp.
+        assertEquals(30, 10.dpToPx(context))
+        assertEquals(36, 12f.dpToPx(context))
+        assertEquals(31.5f, 10.5f.dpToPxFloat(context))
+        assertEquals(10f, 30.pxToDp(context))
+    }
+
+    @Test
+    fun spacingScalesByTheFactorItIsGiven() {
+        // The display density is 2 here, so factors 1 and 3 show that the argument does the scaling.
+        val unscaled = MarginJsonParserUtil.parseViewSpacing("{1,2,3,4}", 1f)!!
+        assertEquals(listOf(1, 2, 3, 4), listOf(unscaled.top, unscaled.end, unscaled.bottom, unscaled.start))
+        val tripled = MarginJsonParserUtil.parseViewSpacing("{1,2,3,4}", 3f)!!
+        assertEquals(listOf(3, 6, 9, 12), listOf(tripled.top, tripled.end, tripled.bottom, tripled.start))
+        // The dp value stays as written, whatever the factor.
+        assertEquals(4.dp, tripled.dpStart)
+        assertEquals("{3,6,9,12}", tripled.toString())
+    }
+
+    @Test
     fun spacingIsReadAsTopEndBottomStart() {
         // The four numbers in braces are top, end, bottom, start, each scaled by the factor 2, so
         // "{1, 2, 3, 4}" gives top 2, end 4, bottom 6, start 8.
@@ -84,29 +109,64 @@
         container.gradientModel = GradientModel(listOf(Color.RED, Color.BLUE), listOf(0f, 1f), null, GradientModel.Type.RADIAL)
         // The height spec is exactly 0; with a radial gradient set, the container must still
         // measure to that 0 height.
-        container.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+        container.measureExactly(100, 0)
         assertEquals(0, container.measuredHeight)
+        // The 0 comes from the spec, not from the gradient: a real height is taken as offered.
+        container.measureExactly(100, 50)
+        assertEquals(100, container.measuredWidth)
+        assertEquals(50, container.measuredHeight)
     }
 
     @Test
     fun aspectRatioLayoutFollowsDeclaredWidthAndHeight() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.aspectRatioWidth, "16dp").addAttribute(R.attr.aspectRatioHeight, "9dp").build()
-        val container = ContainerAspectRatioConstraintLayout(context, attrs)
+        val container = aspectRatioContainer("16dp", "9dp")
         // 16dp by 9dp is a 16:9 ratio, so a width of 160 px yields a height of 90 px even though
         // 500 px is offered exactly.
-        container.measure(MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
+        container.measureExactly(160, 500)
+        assertEquals(160, container.measuredWidth)
         assertEquals(90, container.measuredHeight)
+        // Twice the width yields twice the height.
+        container.measureExactly(320, 500)
+        assertEquals(180, container.measuredHeight)
+    }
+
+    @Test
+    fun aspectRatioLayoutFollowsOtherRatios() {
+        // Wide, square and tall: the same width of 100 px yields a different height for each.
+        for ((width, height, expected) in listOf(Triple("20dp", "10dp", 50), Triple("10dp", "10dp", 100), Triple("10dp", "20dp", 200))) {
+            val container = aspectRatioContainer(width, height)
+            container.measureExactly(100, 500)
+            assertEquals("$width by $height", expected, container.measuredHeight)
+        }
     }
 
     @Test
     fun aspectRatioTypeZeroDerivesWidthFromHeight() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioWidth, "16dp")
-            .addAttribute(R.attr.aspectRatioHeight, "9dp").addAttribute(R.attr.aspectRatioType, "0").build()
-        val container = ContainerAspectRatioConstraintLayout(context, attrs)
+        val container = aspectRatioContainer("16dp", "9dp", type = "0")
         // With aspectRatioType 0 the ratio runs the other way: a height of 90 px yields a width of
         // 160 px, overriding the exact 500 offered.
-        container.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY))
+        container.measureExactly(500, 90)
         assertEquals(160, container.measuredWidth)
+        assertEquals(90, container.measuredHeight)
+        // Half the height yields half the width.
+        container.measureExactly(500, 45)
+        assertEquals(80, container.measuredWidth)
+        // A tall 1:2 ratio makes the width half the height; an inverted ratio would give 200.
+        val tall = aspectRatioContainer("10dp", "20dp", type = "0")
+        tall.measureExactly(500, 100)
+        assertEquals(50, tall.measuredWidth)
+    }
+
+    /** Builds the container with the given ratio attributes; without [type] that attribute is not set. */
+    private fun aspectRatioContainer(width: String, height: String, type: String? = null): ContainerAspectRatioConstraintLayout {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.aspectRatioWidth, width).addAttribute(R.attr.aspectRatioHeight, height)
+        if (type != null) attrs.addAttribute(R.attr.aspectRatioType, type)
+        return ContainerAspectRatioConstraintLayout(context, attrs.build())
+    }
+
+    /** Measures the view with both sizes, in px, offered as exact. */
+    private fun View.measureExactly(width: Int, height: Int) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 }
